When someone opens nearby sharing without the needed permissions and with system location switched off, the screen mentions only the permissions. After granting them, they are stopped by a second full-screen prompt about location that nothing prepared them for. Setup feels as if it grows while they work through it.

Both setup prompts should show everything nearby search needs, in the order it is asked for, with what is already done, what is still open and which item the current prompt deals with. The prompts' own texts, buttons and order should stay the same, and the device view should not change.

The screen picks its state with two early checks. If permissionsGranted.value is false, it draws a permission prompt through BtSendScreen.invoke and returns. Only when that check passes does it look at locationEnabled.value, and if that is false it draws a second prompt and returns. Each prompt fills the whole screen and speaks only about its own requirement.

The cause of the surprise is that order of reading. While permissions are missing, locationEnabled.value is never consulted, so the permission prompt cannot say that location is off as well. The information is already there, because the class holds both state objects, but the user only learns of the second requirement after satisfying the first.

Take permissionsGranted false and locationEnabled false as the first example. Under the present lines the user sees the permission title, the message and two buttons, and nothing about location. Once permissionsGranted turns true, the same screen swaps to the location title with two different buttons. Under the new lines, the first prompt already carries two rows above it: permissions marked as not granted, and system location marked as not on. When the swap happens, the first row reads as granted and the second row becomes the emphasised one.

The second example is permissionsGranted false and locationEnabled true. Today this looks exactly like the first example, although the user is only one step away from searching instead of two. With the checklist, the location row says it is already on, so the user can tell that granting permissions is all that remains.

One alternative is to merge the two prompts into a single screen with all four actions. I decide against it, because BtSendScreen.invoke is called here with one title, one message and two label and action pairs, and it probably has no room for more. It would also undo the fixed order, and that order is sensible: system location is of little use to this screen until the permissions are there. Another alternative is to append a sentence about location to the permission message. That is smaller, but it buries a status inside a paragraph, and it gives the location prompt no matching view of what is already done.

So I keep both prompts as they are and put a shared frame around them. SetupPrompt draws the checklist at the top and the prompt underneath, and both branches use it. SetupChecklist reads the two state holders itself, so the branches do not have to pass flags that could disagree with what the screen has just checked.

Layout needs some care. Today each branch builds a modifier with fillMaxSize and the scaffold padding, and hands it to BtSendScreen.invoke. If I kept that modifier under a column that also applies the padding, the insets would count twice. The frame therefore applies the padding once, on its Column, and the prompt receives a plain fillMaxSize modifier.

The remaining height has to go to the prompt. I could pass Modifier.weight(1f) straight into BtSendScreen.invoke, but weight only works on a direct child of the Column, and whether BtSendScreen puts its modifier on its root layout would still have to be checked. A Box that carries the weight avoids the question: the Box takes whatever height the checklist leaves, and fillMaxSize inside it fills exactly that area.

The prompt does get less height than before, by the height of three short lines of text and their padding. On a small display with a large font that could matter if BtSendScreen does not scroll, which should be checked on a device. I keep the checklist compact for that reason, with a bodySmall heading and one row per requirement, and no cards or icons.

Each row shows a label on the left and a status on the right. The status is coloured with the primary colour when the requirement is met and the error colour when it is not, but the wording also differs, so colour is never the only signal. The row that the visible prompt deals with gets the titleSmall style instead of bodyMedium. For the permission row that is simply the case where permissions are missing; for the location row it is the case where permissions are granted and location is off. That matches the order of the two checks, so exactly one row is emphasised whenever a prompt is on screen.

For screen readers a label and a status in two separate Text elements would be announced as two unrelated items. I merge the semantics of each row, so that it is read as one item. That needs the semantics import from Compose UI, which the file already depends on. The other new imports are Box, Row and fillMaxWidth from the foundation layout package that is already in use.

There is a small change in recomposition. While the permission prompt is up, the checklist now reads locationEnabled.value, so a change of that state updates the location row at once. It does not change which prompt is shown, because the permission check still comes first. The row can only be as current as the state the owner of this screen keeps. If that owner updates locationEnabled only through RecheckLocationAction on the second prompt, the row could lag behind the system setting, and that is worth checking where the state is created. Even then, the location check that follows relies on the same value, so the checklist never contradicts the prompt that comes next.

The click handlers need no change. onRequest, onOpenSettings, onOpenLocation and onRecheck are still remembered in their branch, outside the frame's lambda, and are passed in the same positions. Both early returns stay after the prompts, so the device list is still kept out of the composition until both requirements are met, and the checklist disappears together with the last prompt. The header comment should mention the checklist, since it describes how the states are built up.

A Compose test should pin down the combinations of the two states. With both false, the permission title is shown together with a permission row that is not granted and a location row that is not on. With only permissions missing, the location row reads as on. With only location off, the location title is shown and the permission row reads as granted. With both true, no checklist row exists at all. One more case should flip permissionsGranted from false to true with location off, and assert that the prompt and both rows move on together. It is also worth asserting that the two buttons of each prompt still trigger their own actions inside the new frame.

@@ -1,6 +1,8 @@
 /*
  * Renders the nearby-device sharing screen as one of three states, chosen in a fixed order.
  * Missing permissions show a permission prompt, and disabled location shows a location prompt.
+ * Both prompts sit below a checklist of the two requirements, so the permission prompt already
+ * tells the user when location is off as well.
  * Otherwise the full device view appears, and each earlier state returns before the later ones are
  * composed. Every click handler is an action object wrapped in remember and keyed on what it
  * captures, so it is rebuilt only when those inputs change. The device view reads pairingInfo for
@@ -13,9 +15,12 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garroro.app.service.ToolbarActionDispatcher
 import launch.OpenAppSettingsAction
@@ -49,7 +55,6 @@
         // Permissions are checked before location, so the permission prompt shows whenever
         // permissionsGranted is false, whatever the location state.
         if (!permissionsGranted.value) {
-            val modifier = Modifier.fillMaxSize().padding(padding)
             // An empty missingPermissions list selects the generic text. Otherwise the names are
             // joined between a fixed prefix and suffix, so ["A", "B"] becomes prefix + "A" +
             // separator + "B" + suffix.
@@ -65,37 +70,40 @@
                 ToolbarActionDispatcher(permissionLauncher, permissions, 6)
             }
             val onOpenSettings = remember(context) { OpenAppSettingsAction(context, 9) }
-            BtSendScreen.invoke(
-                modifier,
-                "\u9700\u8981\u6388\u6743\u624d\u80fd\u641c\u7d22\u9644\u8fd1\u84dd\u7259\u8bbe\u5907",
-                message,
-                "\u5f39\u51fa\u7cfb\u7edf\u6388\u6743",
-                onRequest,
-                "\u6253\u5f00\u5e94\u7528\u8bbe\u7f6e",
-                onOpenSettings,
-            )
+            SetupPrompt(padding) {
+                BtSendScreen.invoke(
+                    Modifier.fillMaxSize(),
+                    "\u9700\u8981\u6388\u6743\u624d\u80fd\u641c\u7d22\u9644\u8fd1\u84dd\u7259\u8bbe\u5907",
+                    message,
+                    "\u5f39\u51fa\u7cfb\u7edf\u6388\u6743",
+                    onRequest,
+                    "\u6253\u5f00\u5e94\u7528\u8bbe\u7f6e",
+                    onOpenSettings,
+                )
+            }
             // Returning here keeps the location prompt and the device list out of the composition
             // while permissions are missing.
             return
         }
         // This is reached only once permissionsGranted is true.
         if (!locationEnabled.value) {
-            val modifier = Modifier.fillMaxSize().padding(padding)
             val onOpenLocation = remember(settingsLauncher) { OpenLocationSettingsAction(settingsLauncher, 8) }
             // The two state holders are not keys, so the action keeps the holders it was first
             // built with for as long as context and shareController stay the same.
             val onRecheck = remember(context, shareController) {
                 RecheckLocationAction(shareController, context, permissionsGranted, locationEnabled)
             }
-            BtSendScreen.invoke(
-                modifier,
-                "\u8bf7\u6253\u5f00\u7cfb\u7edf\u5b9a\u4f4d",
-                "\u6743\u9650\u5df2\u6388\u4e88\uff0c\u4f46\u7cfb\u7edf\u300c\u4f4d\u7f6e\u4fe1\u606f\u300d\u603b\u5f00\u5173\u5173\u95ed\u65f6\uff0c\u591a\u6570\u624b\u673a\u65e0\u6cd5\u626b\u5230\u9644\u8fd1\u84dd\u7259\u8bbe\u5907\u3002",
-                "\u6253\u5f00\u5b9a\u4f4d\u8bbe\u7f6e",
-                onOpenLocation,
-                "\u91cd\u65b0\u68c0\u67e5",
-                onRecheck,
-            )
+            SetupPrompt(padding) {
+                BtSendScreen.invoke(
+                    Modifier.fillMaxSize(),
+                    "\u8bf7\u6253\u5f00\u7cfb\u7edf\u5b9a\u4f4d",
+                    "\u6743\u9650\u5df2\u6388\u4e88\uff0c\u4f46\u7cfb\u7edf\u300c\u4f4d\u7f6e\u4fe1\u606f\u300d\u603b\u5f00\u5173\u5173\u95ed\u65f6\uff0c\u591a\u6570\u624b\u673a\u65e0\u6cd5\u626b\u5230\u9644\u8fd1\u84dd\u7259\u8bbe\u5907\u3002",
+                    "\u6253\u5f00\u5b9a\u4f4d\u8bbe\u7f6e",
+                    onOpenLocation,
+                    "\u91cd\u65b0\u68c0\u67e5",
+                    onRecheck,
+                )
+            }
             // Returning here keeps the device list from composing while location is off.
             return
         }
@@ -152,4 +160,61 @@
             D.b_2.a(content = deviceList)
         }
     }
+
+    // Frames a setup prompt with the checklist above it. The padding is applied here once, so the
+    // prompt itself must not apply it again.
+    @Composable
+    private fun SetupPrompt(padding: PaddingValues, prompt: @Composable () -> Unit) {
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            SetupChecklist()
+            // The box takes the height the checklist leaves, so the prompt can fill its parent.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                prompt()
+            }
+        }
+    }
+
+    // Lists both requirements in the order invoke checks them. The current one is the first that
+    // is not met, which is the one the prompt below deals with.
+    @Composable
+    private fun SetupChecklist() {
+        val permissionsDone = permissionsGranted.value
+        val locationDone = locationEnabled.value
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(
+                text = "\u641c\u7d22\u9644\u8fd1\u8bbe\u5907\u9700\u8981\uff1a",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            SetupRequirement(
+                label = "1. \u84dd\u7259\u4e0e\u4f4d\u7f6e\u6743\u9650",
+                status = if (permissionsDone) "\u5df2\u6388\u6743" else "\u672a\u6388\u6743",
+                done = permissionsDone,
+                current = !permissionsDone,
+            )
+            SetupRequirement(
+                label = "2. \u7cfb\u7edf\u5b9a\u4f4d",
+                status = if (locationDone) "\u5df2\u6253\u5f00" else "\u672a\u6253\u5f00",
+                done = locationDone,
+                current = permissionsDone && !locationDone,
+            )
+        }
+    }
+
+    @Composable
+    private fun SetupRequirement(label: String, status: String, done: Boolean, current: Boolean) {
+        // Merging the semantics makes a screen reader announce label and status as one item.
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp).semantics(mergeDescendants = true) {}) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                style = if (current) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = status,
+                color = if (done) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
